When one of these coroutines runs a kind that asks AccessHelper for access, the request starts at once. A screen cannot first explain to the user why access is needed, or let the user back out. Callers should be able to supply an optional suspending check that runs before every such request, gets the context and the kind, and decides whether the request goes ahead. If the screen has gone away by the time the check says yes, no request should be made. Code that supplies no check must behave exactly as it does today.

Six branches of invoke go to AccessHelper: kinds 4, 6, 9, 12 and 18, and the else branch. Each one casts target to its screen and then makes the request in the next statement. Kind 4 calls AccessHelper.PRIMARY.request with a FragmentCallback, and the other five call AccessHelper.SECONDARY.launchWith with a ContextTask. Nothing can happen between the cast and the request, so a screen that wants to show an explanation first has no place to do it.

A caller could run its own step before it calls invoke, but then it would have to know which markers lead to an access request. That knowledge lives in this when, and the else branch makes it awkward to repeat elsewhere, because that branch is not tied to a single number. The point just before the request is the only one that is certain to be right for every access kind, so the check belongs there.

I make the check an optional constructor parameter, confirmAccess, next to target and marker. It is a suspending function, because the obvious use is a dialog whose answer arrives later, and invoke is already a suspend function that can wait for it. It receives the Context, so it can build that dialog, and the kind, so one function can serve several screens and choose its text by kind. It returns true to go on and false to stop.

A plain Boolean flag would not do the job. It would have to be decided when the object is constructed, before the user has seen anything. A non-suspending callback has the same weakness in another form, since it would have to block or answer without the user. Placing an explanation in ContextTask is no better, because that object is handed over as part of the request itself, and kind 4 does not use it at all.

The decision itself goes into one private helper, accessConfirmed, so that the six branches cannot drift apart. With no confirmAccess it returns true immediately. Otherwise it calls the check with the context and marker, and combines the answer with a second condition that each branch supplies. The AccessHelper calls stay in their branches, with the same callback or task and the same numbers as before, because PRIMARY.request and SECONDARY.launchWith take different arguments and gain nothing from being merged.

The second condition exists because the check may suspend for a long time, which is a gap the present code does not have. While a dialog is open, the fragment can be detached or the activity can finish. Asking for access on behalf of such a screen would be pointless, and calling requireContext() again would throw for a detached fragment. Each fragment branch therefore reads requireContext() once, before the check, and afterwards compares fragment.context with that same object. A detached fragment returns null there, so the comparison fails and the request is skipped. The kind 12 branch has an activity rather than a fragment, so it looks at isFinishing and isDestroyed instead.

The second condition must not run when no check was given. An activity that is already finishing still gets its launchWith call today, and silently dropping it would be a change nobody asked for. The early return in accessConfirmed takes care of that, because the lambda is never evaluated on that path. A fragment that is already detached when the branch starts also behaves as before: requireContext() still throws, with or without a check.

Take marker 6 with an attached ComicCacheFragment as target. Under the present lines, launchWith is called with the fragment's context and ContextTask(fragment, null, 1). Under the new lines with no confirmAccess, accessConfirmed returns true and the same call follows with the same arguments. With a check that returns false, the check is called with that context and 6, and launchWith is not called. With a check that returns true after the fragment has been detached, the comparison gives false and launchWith is again not called.

Marker 25 with a WarehouseManagerFragment reaches the else branch. Today that launches ContextTask(fragment, null, 14). With a check in place, the check sees 25, because I pass marker as it stands and do not map it to one number for the branch. That keeps the information the caller put in, and a check that cares about this screen can treat every value it does not otherwise recognise the same way.

Compatibility needs some care in the constructor. In Kotlin, a default of null keeps two-argument construction compiling. A default alone does not give Java code a two-argument constructor, though, so I add @JvmOverloads, which keeps that signature available. An exception or a cancellation from the check is not caught, so it leaves invoke before any request is made, which is what a cancelled screen needs. A refusal is not reported through invoke either, because whoever supplied the check already knows its answer.

The comment at the top also needs an addition. It describes how each case goes back into MultiCaseCoroutine.invoke, and after this change the access cases depend on a parameter and a helper that have to go with them. If that were left unsaid, someone moving kind 6 back would find an unresolved name. I state which kinds are affected and that confirmAccess and accessConfirmed move with the first of them. MultiCaseCoroutine will then need the same optional parameter, and its constructor still has to be checked when that happens.

Tests should pin down three results for each access kind: no check means exactly one request, a refusal means none, and an approval means exactly one request with the context the check received. One fragment case should detach the fragment while the check is suspended and then approve, and one activity case should finish the activity in the same window; both should end without a request. A further case for kind 12 should run without a check on an activity that is already finishing and expect the request to be made, since that protects the behaviour existing callers have. The value passed as kind deserves an assertion too, including one above 18.

@@ -8,13 +8,32 @@
 // MhDataRepository.reloadConfigs (8, ConfigListFragment) and SearchFragment.searchModel (16). Until then
 // these kinds throw in MultiCaseCoroutine's else branch. Each case goes back into the when of
 // MultiCaseCoroutine.invoke (in kind order; the "else" case replaces the throwing else) when the
-// classes it names land.
+// classes it names land. Since the move, the kinds that ask AccessHelper for access (4, 6, 9, 12, 18
+// and the else case) consult the optional confirmAccess first; that parameter and accessConfirmed
+// move to MultiCaseCoroutine together with the first of these cases that goes back.
 package unnamed
 
+import android.content.Context
 import com.zenrevo.mh_ark.ui.fragment.mdsetting.FileViewFragment
 import com.zenrevo.mh_ark.ui.fragment.mdsetting.warehouse.WarehouseManagerFragment
 
-class MultiCaseCoroutinePending(var target: Any?, val marker: Int) {
+class MultiCaseCoroutinePending @JvmOverloads constructor(
+    var target: Any?,
+    val marker: Int,
+    // Runs before an access request, with the context of the screen and the marker as kind. It may
+    // suspend, for example while a dialog explains why access is needed. The request is made only
+    // if it returns true; without it the request is made straight away.
+    private val confirmAccess: (suspend (context: Context, kind: Int) -> Boolean)? = null
+) {
+    // Tells whether an access kind may go on to its request. stillShown is asked only after
+    // confirmAccess has returned true, so without confirmAccess it has no influence.
+    private suspend fun accessConfirmed(context: Context, stillShown: () -> Boolean): Boolean {
+        val confirm = confirmAccess ?: return true
+        // The screen can go away while confirm is suspended; a late yes must not start a request
+        // for it.
+        return confirm(context, marker) && stillShown()
+    }
+
     suspend fun invoke(scope: Any?): Any? {
         run {
             when (marker) {
@@ -48,7 +67,11 @@
             // kind 4
                 4 -> {
                     val fragment = target as OptionsFragment
-                    AccessHelper.PRIMARY.request(fragment.requireContext(), FragmentCallback(6, fragment))
+                    val context = fragment.requireContext()
+                    // fragment.context is null once the fragment is detached.
+                    if (accessConfirmed(context) { fragment.context === context }) {
+                        AccessHelper.PRIMARY.request(context, FragmentCallback(6, fragment))
+                    }
                 }
 
             // kind 5
@@ -67,7 +90,10 @@
             // kind 6
                 6 -> {
                     val fragment = target as ComicCacheFragment
-                    AccessHelper.SECONDARY.launchWith(fragment.requireContext(), ContextTask(fragment, null, 1))
+                    val context = fragment.requireContext()
+                    if (accessConfirmed(context) { fragment.context === context }) {
+                        AccessHelper.SECONDARY.launchWith(context, ContextTask(fragment, null, 1))
+                    }
                 }
 
             // kind 7
@@ -85,7 +111,10 @@
             // kind 9
                 9 -> {
                     val fragment = target as FileViewFragment
-                    AccessHelper.SECONDARY.launchWith(fragment.requireContext(), ContextTask(fragment, null, 4))
+                    val context = fragment.requireContext()
+                    if (accessConfirmed(context) { fragment.context === context }) {
+                        AccessHelper.SECONDARY.launchWith(context, ContextTask(fragment, null, 4))
+                    }
                 }
 
             // kind 10
@@ -98,7 +127,13 @@
             // kind 12
                 12 -> {
                     val activity = target as ManageComicActivity
-                    AccessHelper.SECONDARY.launchWith(activity, ContextTask(activity, null, 10))
+                    // An activity is its own context, so its own state tells whether it is gone.
+                    val confirmed = accessConfirmed(activity) {
+                        activity.isFinishing.not() && activity.isDestroyed.not()
+                    }
+                    if (confirmed) {
+                        AccessHelper.SECONDARY.launchWith(activity, ContextTask(activity, null, 10))
+                    }
                 }
 
             // kind 14
@@ -115,14 +150,21 @@
             // kind 18
                 18 -> {
                     val fragment = target as WarehouseCacheFragment
-                    AccessHelper.SECONDARY.launchWith(fragment.requireContext(), ContextTask(fragment, null, 13))
+                    val context = fragment.requireContext()
+                    if (accessConfirmed(context) { fragment.context === context }) {
+                        AccessHelper.SECONDARY.launchWith(context, ContextTask(fragment, null, 13))
+                    }
                 }
 
             // kinds 19 and up (the else branch)
                 else -> {
                     // Reached by any marker outside 0 to 18.
                     val fragment = target as WarehouseManagerFragment
-                    AccessHelper.SECONDARY.launchWith(fragment.requireContext(), ContextTask(fragment, null, 14))
+                    val context = fragment.requireContext()
+                    // confirmAccess gets the marker as it is, not one fixed number for this branch.
+                    if (accessConfirmed(context) { fragment.context === context }) {
+                        AccessHelper.SECONDARY.launchWith(context, ContextTask(fragment, null, 14))
+                    }
                 }
             }
         }
